Scrolling to the bottom of an audio list keeps asking the server for another page even after a short page has shown that the end is reached. Each of these calls is wasted. Once the last page is in, more-loading should stop until the list is refreshed, and callers should be able to ask whether more pages exist.

The presenter pages through either an album's audios (type 0) or a column's sub-columns (type 1), PAGE_SIZE at a time. It advances `loadedCount` by the size of each page that arrives, and for type 0 it also remembers `lastFileID`. It never records whether a page came back full. So `loadMore` always fires `request(false)`, even when the previous page already showed that nothing follows. Take a type 0 album with 27 items. The first page returns 20 and the second returns 7. Today a second scroll requests offset 27, gets an empty list, and the page receives an empty `getNextData`. Each further scroll repeats that round trip.

I want to keep a `hasMore` flag that starts true and is set in `onSuccess` in both branches, right where `loadedCount` is advanced: `hasMore = size >= PAGE_SIZE`. `refresh` starts over from offset 0, so it sets the flag back to true. When the flag is false, `loadMore` skips the network and hands the page an empty `getNextData`, which is exactly what the server call would have produced. The fragments' existing handling of an empty next page keeps working unchanged. I also expose a public `hasMore()` so a fragment can switch off its load-more footer. I considered marking the end inside the view callbacks instead, but the presenter is the only place that knows PAGE_SIZE and the real page size, so it belongs here.

`onFail` leaves the flag alone, because a network error says nothing about the end of the list and a retry should still go out. A rejected or unparsable reply yields an empty list, so it counts as the end until the next refresh. That matches what the page already shows in that case. A last page of exactly 20 items still costs one extra request, which then comes back empty and clears the flag. `load()` keeps requesting as before, since it is the first-load path.

With the change, the 27-item album gives a second page of 7, which sets `hasMore` to false. The second `loadMore(isAsc)` then calls `getNextData` with an empty list at once, and no request goes out. After `refresh`, paging works again from the start. A test should check that a full page keeps the flag true, that a short page clears it, that a failure keeps it, and that refresh resets it.

@@ -31,6 +31,8 @@
     /** 已加载的条数，下一页从这里开始 */
     private int loadedCount;
     private int lastFileID;
+    /** 上一页是否取满了 PAGE_SIZE 条；没有取满说明已到末尾 */
+    private boolean hasMore = true;
 
     public AudioListPresenter(int type, Context context, AudioListView view, int isAsc, String columnId, ReaderApplication app) {
         this.type = type;
@@ -49,12 +51,25 @@
         this.isAsc = isAsc;
         loadedCount = 0;
         lastFileID = 0;
+        hasMore = true;
         request(true);
     }
 
     public void loadMore(int isAsc) {
         this.isAsc = isAsc;
+        if (!hasMore) {
+            // 上一页没取满，已到末尾：不再请求，按空的下一页交给页面
+            if (view != null) {
+                view.getNextData(new ArrayList());
+            }
+            return;
+        }
         request(false);
+    }
+
+    /** 是否还有下一页（refresh 后重新算） */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void destroy() {
@@ -101,6 +116,7 @@
                 if (type == 1) {
                     ArrayList<AudioColumnsBean.ColumnsBean> columns = bean == null ? new ArrayList<AudioColumnsBean.ColumnsBean>() : bean.getColumns();
                     loadedCount += columns.size();
+                    hasMore = columns.size() >= PAGE_SIZE;
                     if (isFirst) {
                         // 被拒绝的回复（{"success":false}）或没有栏目的回复，按无数据交给页面（null）
                         view.onColumnLoaded(bean != null && bean.getColumn() != null ? bean : null);
@@ -117,6 +133,7 @@
                         }
                     }
                     loadedCount += list.size();
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (list.size() > 0) {
                         lastFileID = list.get(list.size() - 1).getFileID();
                     }
